ImageViewWidget does not always end up showing the last value given to setValue. When a URL load fails, the placeholder appears and giving the same value again is ignored, so one passing network failure lasts until a different value or null arrives. An empty source followed at once by a real image ends with the placeholder on top of that image. An earlier URL load can also finish or fail after a newer value has been set. The newest value should always decide what is shown, and setting a failed URL value again should start a new load.

The widget remembers the last value in currentImage, and setValue returns early when the new value is non-null and equal to it. That is a sensible way to avoid restarting a load on repeated calls, but the check knows nothing about how the load ended. It treats a URL that is still downloading, one that is on screen and one that failed in exactly the same way.

The failure case is the most visible one. In ImageLoadCallback, onError only calls showPlaceholder, and currentImage keeps pointing at the failed value. Take a fresh widget and a ValidatedString A whose download fails. The first setValue(A) starts the load and the error brings up the placeholder. On a second setValue(A), the condition `currentImage != null && currentImage == value` is true, so the method returns and nothing is requested. A caller has to pass null or a different value in between to get another attempt, and nothing tells it so.

The second problem is in the EmptyString branch, which posts showPlaceholder to run after the current UI work. The posted block runs unconditionally. If a caller sets an EmptyString and then an IntegerKeySource within the same UI pass, the resource image goes up immediately. The posted block runs afterwards, cancels whatever Picasso is doing for the view, clears imageLoaded and puts the placeholder over the newer image. If the second value is a URL instead, the posted block can cancel its load before it has finished.

The third problem concerns two URL values in a row. The URL branch starts its request without cancelling the earlier one, although the header comment promises cancellation for direct sets and placeholders. Because the request uses fit, the new load can wait for layout, and I expect the old one can still complete in that window. If it fails then, its onError calls showPlaceholder, whose cancelRequest would also drop the waiting newer load. Some callers build the widget from an itemView, so values that change quickly as rows are reused are probably a normal situation here.

All three come from the same gap: work that ends after setValue has returned has no way of knowing which value it belongs to. So I give every accepted value a number. valueNumber goes up by one each time setValue passes the early return, and both the posted placeholder and the Picasso callback carry the number that was current when they were created. When they run, isNewest compares that number with valueNumber, and they do nothing if the two differ. With the EmptyString followed by the resource, the posted block holds 1 while valueNumber is 2, so the resource image stays.

For the failed load I add a loadFailed flag that only onLoadFailed sets, and the early return now also requires `!loadFailed`. In the example with A, the first call gets number 1. The error arrives with number 1, so the placeholder is shown and loadFailed becomes true. The second setValue(A) is no longer skipped: it resets loadFailed, moves valueNumber to 2 and loads again. A third equal call made while that load is running is skipped as before, because loadFailed is false again. There is therefore never more than one load running for a repeated value, and the widget starts no retry by itself.

A simpler way would be to set currentImage to null on failure, which reopens the check without a new flag. I prefer the flag because currentImage is documented as the last value given to setValue, and clearing it would make that untrue. It would also mix up "failed" with "no value", and it would do nothing for the posted placeholder, which needs the number anyway.

Another option for the posted placeholder is to keep the Runnable in a field and call removeCallbacks on the view when a new value arrives. That depends on the view's attachment state at the moment of removal, since a block posted while attached may not be found once the view has been detached. Checking the number when the block runs works regardless of that. It also lets the load callback follow the same rule instead of a second one.

The URL branch moves into its own loadUrl function, which first calls cancelRequest on the view and then builds the request with noPlaceholder and fit as today. While the new load runs, the view keeps whatever it was showing, and on a retry that is the placeholder left by the failure. The widget is still held through a WeakReference, so a pending download does not keep a discarded widget alive.

I deliberately leave the EmptyString branch without an immediate cancelRequest. Picasso expects that call on the main thread, whereas view.post can be called from other threads, and a caller may rely on that. The posted showPlaceholder still cancels the earlier load. If that load finishes before the block runs, its callback carries an old number and does not set imageLoaded, and the placeholder follows right after. An old failure in that gap is ignored for the same reason.

A few cases need care. A skipped call must not raise valueNumber, otherwise an equal EmptyString set twice would invalidate its own pending placeholder, so the increment comes after the early return. A null value always passes the check and therefore also makes an earlier posted block obsolete, which is harmless because null shows the placeholder directly. If Picasso calls onSuccess during into, the number still matches, because valueNumber was raised before the load began. The header and the comment on currentImage also have to describe the new rules.

Tests should pin down the order of events. A failing URL set twice should give two loads, while the same URL set twice during one load should give only one. An EmptyString followed by a resource should leave the resource on screen after the UI queue has run, and an EmptyString alone should still end with the placeholder. With two URLs in a row, a late failure of the first should neither show the placeholder nor stop the second.

@@ -2,9 +2,10 @@
  * Shows one of several image sources in an ImageView: a URI or a resource id is set directly, a
  * URL string is loaded through Picasso, and null, an empty source or a failed load falls back to a
  * placeholder. The placeholder comes from setImageSource, and imageLoaded tracks whether a real
- * image is on screen so that a later placeholder change does not cover it. Every direct image set
- * and every placeholder first cancels any pending Picasso request on the view, so a slow download
- * cannot replace a newer image.
+ * image is on screen so that a later placeholder change does not cover it. Every direct image set,
+ * every URL load and every placeholder first cancels any pending Picasso request on the view, and
+ * work that ends later checks that its value is still the newest, so the last value given to
+ * setValue decides what is shown. A failed URL load is tried again when its value is set again.
  */
 package app.ui.textfield
 
@@ -29,21 +30,33 @@
 	private var imageLoaded: Boolean = false
     private var placeholderResId: Int? = null
     /**
-     * The last value given to setValue, used to skip repeated calls with an equal value.
+     * The last value given to setValue, used to skip repeated calls with an equal value unless
+     * its load has failed.
      */
     private var currentImage: Callback<*>? = null
+    /**
+     * Number of the newest value that setValue has not skipped. Work that ends after setValue has
+     * returned compares its own number with this one and does nothing when they differ.
+     */
+    private var valueNumber: Int = 0
+    /**
+     * True once the URL load of currentImage has failed, so that an equal value starts a new load.
+     */
+    private var loadFailed: Boolean = false
 
 	constructor(view: TView) : super(view)
 	constructor(activity: Activity, id: Int) : super(activity, id)
 	constructor(parent: View, id: Int) : super(parent, id)
 
 	final override fun setValue(value: Callback<out Any?>?) {
-        // Only a non-null value equal to the current one is skipped; null always runs again and
-        // re-shows the placeholder.
-        if (currentImage != null && currentImage == value) {
+        // Only a non-null value equal to the current one is skipped, and only if its load has not
+        // failed; null always runs again and re-shows the placeholder.
+        if (currentImage != null && currentImage == value && !loadFailed) {
 			return
 		}
 		currentImage = value
+		loadFailed = false
+		valueNumber++
 		if (value == null) {
 			showPlaceholder()
 		} else when {
@@ -67,22 +80,18 @@
 				if (url == null) {
 					showPlaceholder()
 				} else {
-					// The load keeps the widget only weakly, so a pending download does not keep a
-					// discarded widget alive; on error it shows the placeholder.
-					val request = Picasso.get().load(url)
-					// The request must be fresh here; noPlaceholder throws instead of silently
-					// mixing settings.
-					request.noPlaceholder()
-					// fit sizes the request to the view's measured bounds, which defers the load
-					// until the view has been laid out.
-					request.fit()
-					request.into(view, ImageLoadCallback(WeakReference(this)))
+					loadUrl(url)
 				}
 			}
 			value is EmptyString -> {
 				// Posted, so the placeholder appears after the current UI work rather than within
-				// this call.
-				view.post { showPlaceholder() }
+				// this call. A newer value may have been set by then, and its image must stay.
+				val number = valueNumber
+				view.post {
+					if (isNewest(number)) {
+						showPlaceholder()
+					}
+				}
 			}
 			else -> throw RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget")
 		}
@@ -103,6 +112,38 @@
 		}
     }
 
+	/**
+	 * Starts loading the URL into the view. What is on screen stays there until the load ends.
+	 */
+	private fun loadUrl(url: String) {
+		// An earlier load could otherwise still end while this one waits for the view's layout.
+		Picasso.get().cancelRequest(view)
+		val request = Picasso.get().load(url)
+		// The request must be fresh here; noPlaceholder throws instead of silently mixing settings.
+		request.noPlaceholder()
+		// fit sizes the request to the view's measured bounds, which defers the load until the
+		// view has been laid out.
+		request.fit()
+		// The load keeps the widget only weakly, so a pending download does not keep a discarded
+		// widget alive.
+		request.into(view, ImageLoadCallback(WeakReference(this), valueNumber))
+	}
+
+	private fun onLoadSucceeded(number: Int) {
+		if (isNewest(number)) {
+			imageLoaded = true
+		}
+	}
+
+	private fun onLoadFailed(number: Int) {
+		if (isNewest(number)) {
+			showPlaceholder()
+			loadFailed = true
+		}
+	}
+
+	private fun isNewest(number: Int): Boolean = number == valueNumber
+
     private fun showPlaceholder() {
         // Cancelling first stops an in-flight URL load from later replacing the placeholder.
         Picasso.get().cancelRequest(view)
@@ -115,13 +156,16 @@
 		}
 	}
 
-	private class ImageLoadCallback<TView : ImageView>(private val widgetRef: WeakReference<ImageViewWidget<TView>>) : com.squareup.picasso.Callback {
+	private class ImageLoadCallback<TView : ImageView>(
+		private val widgetRef: WeakReference<ImageViewWidget<TView>>,
+		private val number: Int
+	) : com.squareup.picasso.Callback {
         override fun onSuccess() {
-			widgetRef.get()?.let { it.imageLoaded = true }
+			widgetRef.get()?.onLoadSucceeded(number)
         }
 
 		override fun onError(e: Exception) {
-			widgetRef.get()?.showPlaceholder()
+			widgetRef.get()?.onLoadFailed(number)
         }
     }
 
